The numeric helpers on the temporary parking payment bean turn perfectly usable values into 0. A charge length sent as "90.0", a stay time of "15.5", an entry time in decimal form such as "1600000000000.0", or any value with a stray leading or trailing space all come back as 0. The payment screen then shows wrong times and a wrong post-payment stay window. These helpers should read such values as the whole number they stand for, dropping any fraction. Empty or genuinely non-numeric text should still give 0 as it does today.

Today `getEnterTimeLong`, `getChargeTimeLengthLong` and `getPlanLeaveTimeLong` each pass the getter's string straight to `Long.parseLong`. `getStayMinuteAfterPayInt` passes it to `Integer.parseInt`. Both methods accept only an optional sign followed by digits. Any surrounding whitespace, or a decimal point even when the fraction is zero, throws. The catch block then prints a stack trace and returns 0.

The fields are all kept as text, so it is easy for the value to arrive as "90.0" or " 90". That happens when a number is rendered as a double or padded on the way in. When it does, the bean reports 0, which its own comments use as the marker for missing or bad data.

The damage on the payment screen is concrete. It probably formats the entry time and the planned leave time straight from these longs, and computes the parked duration from the entry time. An entry time of "1600000000000.0" becomes 0, which would display as the epoch. The stay-after-pay minutes feed the date shown for how long the car may stay after paying, so "15.5" giving 0 shortens that window to nothing.

I want one parsing rule shared by all four helpers rather than four copies of the same try/catch. The rule is: trim the text, read it as a `BigDecimal`, truncate toward zero with `RoundingMode.DOWN`, and take `longValueExact()`. Truncating down rather than rounding is the conservative choice for the stay minutes, because it never grants more time than the data says.

`longValueExact()` matters here. Plain `longValue()` would silently wrap a value beyond the long range into some arbitrary number. The exact variant throws `ArithmeticException` instead, which falls into the same catch and yields 0, as an overflowing `Long.parseLong` does today.

I considered simply adding `trim()` inside each existing helper. That fixes the whitespace case but leaves "90.0" broken. A `Double.parseDouble` fallback would handle decimals, but it loses precision on millisecond timestamps near the top of the long range. `BigDecimal` keeps every digit.

Edge cases, first under the present lines. An empty string, which `replaceEmptyString` probably returns for a null field, throws `NumberFormatException`. A null would also throw inside `Long.parseLong` and `Integer.parseInt`.

Under the new lines, an empty string throws in the `BigDecimal` constructor, and a null throws on `trim()`. Both are caught, printed and give 0, so missing data behaves as it does now. Text such as "abc" still gives 0, and "+90" still gives 90.

The int helper keeps its `Integer` return type and its start-at-0 contract. The shared parse returns a long. If that long lies outside the int range, the method returns 0, matching the documented rule that a value above `Integer.MAX_VALUE` leaves 0. The only difference there is that this case no longer prints a stack trace. A side effect of the new rule is that exponent forms such as "1.6E12" now parse too, which is consistent with reading the text as a number.

Some examples, old then new. " 90 " as charge length gives 0 with a stack trace before, and 90 after. "15.5" as stay minutes gives 0 before, and 15 after. "1600000000000.0" as enter time gives 0 before, and 1600000000000 after. "99999999999" as stay minutes gives 0 both before and after. No getter, setter or stored field changes, so serialization and every existing caller compile and behave the same for well-formed digit strings.

The comments on the four helpers describe the old parse-or-0 rule, with "15.5" as a 0 example. They have to be rewritten to match. I need `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A test should pin down several cases. The trimmed, decimal, negative-fraction, empty, non-numeric and long-overflow inputs for one of the long helpers. For the int helper, the value just above `Integer.MAX_VALUE` and "15.5".

@@ -10,6 +10,8 @@
 import com.belvitra.hwcommunity.common.utils.CommonCheckUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TemporaryPaymentBean implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -55,16 +57,11 @@
 		return CommonCheckUtil.replaceEmptyString(enterTime);
 	}
 	/**
-	 * Parses the result of getEnterTime(). On any parse failure it prints the stack trace and
-	 * returns 0, so "abc" gives 0 and 0 marks missing or bad data.
+	 * Parses the result of getEnterTime() with parseWholeNumber, so "1600000000000.0" gives
+	 * 1600000000000, while "abc" gives 0 and 0 marks missing or bad data.
 	 */
 	public long getEnterTimeLong() {
-		try {
-			return Long.parseLong(getEnterTime());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return parseWholeNumber(getEnterTime());
 	}
 	public void setEnterTime(String enterTime) {
 		this.enterTime = enterTime;
@@ -86,16 +83,11 @@
 	}
 	
 	/**
-	 * Same parse-or-0 rule applied to the charge length: "90" gives 90, and an unparsable value
-	 * gives 0.
+	 * Same parse-or-0 rule applied to the charge length: "90", " 90 " and "90.0" give 90, and an
+	 * unparsable value gives 0.
 	 */
 	public long getChargeTimeLengthLong() {
-		try {
-			return Long.parseLong(getChargeTimeLength());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return parseWholeNumber(getChargeTimeLength());
 	}
 	public void setChargeTimeLength(String chargeTimeLength) {
 		this.chargeTimeLength = chargeTimeLength;
@@ -108,12 +100,7 @@
 	 * failed parse.
 	 */
 	public long getPlanLeaveTimeLong() {
-		try {
-			return Long.parseLong(getPlanLeaveTime());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return parseWholeNumber(getPlanLeaveTime());
 	}
 	public void setPlanLeaveTime(String planLeaveTime) {
 		this.planLeaveTime = planLeaveTime;
@@ -127,17 +114,28 @@
 		this.stayMinuteAfterPay = stayMinuteAfterPay;
 	}
 	/**
-	 * Starts at 0 and replaces it only on a successful parseInt. "15" gives 15, while "15.5" or a
-	 * value above Integer.MAX_VALUE leaves 0.
+	 * Uses the parseWholeNumber rule. "15" and "15.5" give 15, while an unparsable value or one
+	 * outside the Integer range gives 0.
 	 */
 	public Integer getStayMinuteAfterPayInt() {
-		Integer mS = 0;
+		long minutes = parseWholeNumber(getStayMinuteAfterPay());
+		if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) minutes;
+	}
+	/**
+	 * Parses a numeric text field into a whole number. Surrounding whitespace is ignored and a
+	 * decimal form such as "90.0" or "15.5" is truncated toward zero, giving 90 or 15. Text that
+	 * is empty, not a number or beyond the long range prints the stack trace and gives 0.
+	 */
+	private static long parseWholeNumber(String value) {
 		try {
-			mS =  Integer.parseInt(getStayMinuteAfterPay());
+			return new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return mS;
+		return 0;
 	}
 	/**
 	 * Static accessor for the serialization ID. Serialization reads the field directly, not this
